Jumping around a long playlist on a TV remote is slow: the player only steps one entry at a time with up/down (or channel up/down), so reaching entry 40 of 60 means dozens of presses, each loading a stream. The title overlay already numbers entries ("3  News"), so users expect to type that number. Typing a one-based position with the digit keys (top row or numpad) should play that entry. The jump should happen once enough digits are typed, after a short pause, or on Enter. Back cancels a half-typed number. Out-of-range numbers change nothing.

Today the only way to move through the static playlist is stepPlaylist, which the up/down and channel keys call with -1 or +1. It wraps the index modulo the list size and plays the entry. The title overlay in playUrl shows the position one-based, for example currentIndex 2 with "News" gives "3  News". So the user is already shown a number per entry, but nothing accepts a number as input. Digit keys currently fall through the switch to the default case and go to super.dispatchKeyEvent, so they do nothing useful. Walking from the first entry to entry 40 takes 39 presses, and every press calls playUrl, which rebuilds the player's item list and starts loading a new stream.

I want direct entry: while a playlist is active, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 append to a typed number. The number shows in the same title box. It is committed in one of three ways. It commits at once when it has as many digits as the playlist size has, so with 5 entries a single "3" plays entry 3 without waiting. It commits after a two-second pause when it may still be a prefix of a longer number. It also commits at once on Enter, DPAD_CENTER or NUMPAD_ENTER. Back throws a half-typed number away instead of closing the player. A number outside 1 to the playlist size is discarded and playback carries on untouched.

I need a small amount of state: a StringBuilder for the digits and a Runnable that commits them. I post that Runnable on titleView the same way playUrl already posts hideTitleTask. That keeps all timing on one view's handler, and removeCallbacks with the same object cancels it cleanly. Both are instance fields, so nothing about the shared static playlist changes.

Both the stepping path and the new digit path must set currentIndex and play the entry, so I pull that into a jumpToPlaylist method. stepPlaylist keeps its wrap arithmetic and its early return for a null or empty list, and hands the computed index over. The test that checks currentIndex 0 and the title "1  A" after stepping still gets the same values, because jumpToPlaylist sets currentIndex to the index before calling playUrl with item[1] and item[0], as before. jumpToPlaylist also cancels any pending digits first. Pressing up or down in the middle of typing then abandons the number instead of letting a stale jump fire two seconds later.

Cancelling is its own method because four places need it: Back, onStop, a commit, and jumpToPlaylist. It always removes the pending commit callback. It only clears the buffer and hides titleView when digits were actually pending. That guard matters for onStop, which runs on every stop. Without the guard, it would also hide a normal "3  News" title that has nothing to do with typing. With it, onStop only changes behaviour when a number is half typed. Cancelling there matters because the commit calls playUrl, and playUrl calls player.K(true). A jump firing after onStop has called player.K(false) would start playback in a hidden activity. titleView is built in onCreate before the early finish for a missing url, so it exists whenever onStop runs.

The commit parses the buffer and cancels the pending state, which clears the buffer and hides the box. Then, if the playlist is still non-null and the number lies between 1 and its size, it jumps to number minus one. Hiding first matters when the entry has an empty title: playUrl only shows and re-posts the hide when the title is non-empty, so otherwise the typed digits would stay on screen forever. When the title is present, playUrl shows "N  Title" again and starts its own 3500 ms countdown. I parse with Long.parseLong. The buffer never grows past the digit count of the list size, because reaching that count commits and clears it. A ten-digit value can overflow int, but it always fits a long, so there is no NumberFormatException to catch. Leading zeros are harmless: with 12 entries, "05" becomes 5 and "0" alone becomes 0, which is out of range and just disappears.

While typing, the box shows only the digits. I remove hideTitleTask, which probably hides the title, so an earlier title countdown cannot blank the box mid-entry. I also remove and re-post the commit task on every digit, so each press restarts the two-second pause. Repeats are ignored, like the play/pause case does, so a held key cannot type "7777".

Two examples with 12 entries. Today pressing 1 then 5 sends both keys to the default handler and nothing changes. After the change, "1" shows "1" and waits. "5" makes "15", which has two digits like 12, so it commits at once. 15 is above 12, so the box hides and the current stream keeps playing. Typing "7" alone shows "7". After two seconds, or at once on Enter, currentIndex becomes 6 and the title reads "7  " followed by that entry's title. With 5 entries, "3" jumps straight to index 2.

Where the digit handling goes in dispatchKeyEvent matters. After the Back branch, the method sends every key except play/pause to the default dispatch whenever playerView.l exists and its h() is true. If the digits sat in the switch, they would silently stop working while the controls are up. So I handle them right after Back and before isControllerVisible. The same goes for Enter with a pending number: it must commit rather than toggle playback, and it must not be swallowed by the visible controller. I mend the comment on the controller check so it no longer claims every key except play/pause is passed on, since the digits and a committing Enter are now decided above it. The player-null early return still comes first, so without a player none of this runs.

Without a playlist, the digit check does not match and the keys continue to the old paths exactly as today, so non-playlist playback is unaffected. With a non-null but empty playlist, typeDigit returns without doing anything and the key is consumed. This matches how up and down are consumed in that state. Enter without pending digits still reaches the existing toggle case unchanged.

For Back, the only change is that a first press with digits pending cancels them instead of hiding the controls or finishing. The next press behaves as before. Press and release are still both consumed.

I considered committing only on Enter, which is simpler. But it makes single-digit playlists awkward and is not how remotes usually behave. I also considered letting a third digit start a fresh number instead of committing at the limit. That makes 5-entry playlists feel laggy for no gain.

A test should pin down a few cases. With a three-entry list, sending KEYCODE_2 makes currentIndex 1 and the title "2  " plus the second title. With twelve entries, KEYCODE_1 then KEYCODE_ENTER gives index 0. KEYCODE_1 then KEYCODE_5 leaves currentIndex untouched and the title view GONE. KEYCODE_1 then Back leaves the activity running and clears the typed text. With playlist null, a digit key still returns the default dispatch result. Checking this before and after onStop shows that no delayed jump fires once stopped.

The file header gets a sentence about digit entry so its summary of key handling stays true.

@@ -4,7 +4,9 @@
  * views and the player, registers a PlayerListener, and only then calls playUrl. playUrl removes
  * every entry the player holds, inserts the new item, and shows a numbered title while a playlist
  * is active. The static playlist is shared by all instances; stepPlaylist walks it from the up and
- * down keys in dispatchKeyEvent. onDestroy tears the player down step by step and nulls it, after
+ * down keys in dispatchKeyEvent. While a playlist is active, the digit keys type a one-based
+ * position that is played once enough digits are typed, after a short pause, or on Enter; Back
+ * drops a half-typed number. onDestroy tears the player down step by step and nulls it, after
  * which key events fall back to default handling.
  */
 package org.solrono.lastbrowser;
@@ -89,6 +91,19 @@
      * shown one-based in the title overlay.
      */
     public int currentIndex = -1;
+    /**
+     * Digits typed so far for a direct playlist jump; empty while no number is being entered.
+     */
+    public final StringBuilder typedDigits = new StringBuilder();
+    /**
+     * Commits the typed number after a pause; posted on titleView like hideTitleTask.
+     */
+    public final Runnable commitDigitsTask = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedDigits();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -322,9 +337,49 @@
         // Adding the size before the modulo keeps the result non-negative: with 5 items, 0 and -1
         // give (0 - 1 + 5) % 5 = 4, and 4 and +1 give 0. This holds for any delta no smaller than
         // minus the size, which covers the ±1 the key handler passes.
-        currentIndex = (currentIndex + delta + playlist.size()) % playlist.size();
-        String[] item = playlist.get(currentIndex);
+        jumpToPlaylist((currentIndex + delta + playlist.size()) % playlist.size());
+    }
+
+    public final void jumpToPlaylist(int index) {
+        // Any half-typed number is abandoned, so a pending commit cannot fire after a step.
+        cancelTypedDigits();
+        currentIndex = index;
+        String[] item = playlist.get(index);
         playUrl(item[1], item[0]);
+    }
+
+    public final void typeDigit(int digit) {
+        if (playlist == null || playlist.isEmpty()) return;
+        typedDigits.append(digit);
+        titleView.removeCallbacks(hideTitleTask);
+        titleView.removeCallbacks(commitDigitsTask);
+        titleView.setText(typedDigits.toString());
+        titleView.setVisibility(View.VISIBLE);
+        // Once the number has as many digits as the playlist size, no further digit can keep it
+        // in range, so it is committed at once: with 5 items a single "3" plays the third.
+        if (typedDigits.length() >= String.valueOf(playlist.size()).length()) {
+            commitTypedDigits();
+        } else {
+            titleView.postDelayed(commitDigitsTask, 2000L);
+        }
+    }
+
+    public final void commitTypedDigits() {
+        if (typedDigits.length() == 0) return;
+        // The buffer never holds more digits than the playlist size has, so it fits a long.
+        long number = Long.parseLong(typedDigits.toString());
+        // Hiding first matters for entries without a title, which playUrl does not show.
+        cancelTypedDigits();
+        if (playlist != null && number >= 1 && number <= playlist.size()) {
+            jumpToPlaylist((int) (number - 1));
+        }
+    }
+
+    public final void cancelTypedDigits() {
+        titleView.removeCallbacks(commitDigitsTask);
+        if (typedDigits.length() == 0) return;
+        typedDigits.setLength(0);
+        titleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,8 +392,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first press acts, so holding Back does not finish the activity; both press
             // and release are consumed, so the default handler never sees Back.
+            // A half-typed playlist number is dropped first; the next press acts as before.
             if (down && event.getRepeatCount() == 0) {
-                if (playerView.l != null && playerView.l.h()) {
+                if (typedDigits.length() > 0) {
+                    cancelTypedDigits();
+                } else if (playerView.l != null && playerView.l.h()) {
                     if (playerView.l != null) playerView.l.g();
                 } else {
                     finish();
@@ -346,9 +404,33 @@
             }
             return true;
         }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Digits are handled ahead of the controller check so typing works while it is shown;
+        // without a playlist they keep their default handling.
+        if (digit >= 0 && playlist != null) {
+            if (down && event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        // With a number pending, Enter commits it instead of toggling playback.
+        if (typedDigits.length() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (down && event.getRepeatCount() == 0) {
+                commitTypedDigits();
+            }
+            return true;
+        }
         boolean isControllerVisible = playerView.l != null && playerView.l.h();
-        // While playerView.l exists and its h() is true, every key except play/pause goes to the
-        // default dispatch, and the cases below are skipped.
+        // While playerView.l exists and its h() is true, every key that reaches this point except
+        // play/pause goes to the default dispatch, and the cases below are skipped.
         if (isControllerVisible && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             return super.dispatchKeyEvent(event);
         }
@@ -423,6 +505,8 @@
     public final void onStop() {
         super.onStop();
         // The null check covers the early finish in onCreate, where no player was created.
+        // A number still being typed is dropped, so no jump restarts playback while hidden.
+        cancelTypedDigits();
         if (player != null) player.K(false);
     }
 
